When the payment method sheet reuses a row for a payment that has no card number or no card type code, the row keeps the card icon and the spoken icon description of the payment it showed before. A shopper can then see, or hear from a screen reader, a card brand that does not belong to that payment, right where they choose how to pay. Such a row should always look and read as it does in a freshly created row, whatever was shown there earlier. Rows with both values, and all other row content, should stay as they are.

The icon part of `onBindViewHolder` only ever writes in one direction. It calls `setImageDrawable` and assigns `contentDescription` on `ivCardTypeIcon` when `cardNumber` is not blank and `cardTypeCode` is not null. In every other case it leaves the view alone. `RecyclerView` hands the same holder to different payments over time, so "leave it alone" really means "keep whatever the previous payment put there".

There are two ways to reach the stale state. The first is a payment without a card number, which skips the whole block that contains the icon code. The second is a payment that has a number but no type code, which enters the outer block and fails the inner condition. The second case is the more misleading one, because the row then combines its own last four digits with the card brand of another payment.

Take a holder that is first bound to a payment with `cardNumber` "4111111111111234" and a type code I will call A. It shows the icon and description for A. The same holder is then bound to a payment whose `cardNumber` is null. Under the present lines neither icon call runs, so the row still shows A's icon and the screen reader still announces A's description. Under the new lines the icon and the description go back to what the layout gave the row when it was inflated.

Now let the second payment have `cardNumber` "5555555555554444" and a null `cardTypeCode`. Today the last-four view is made visible and shows "4444", while the icon still belongs to A. With the change the row still shows "4444", but the icon and description are the layout's own. If that same payment lands in a newly created holder, today's result is already the layout's icon, so the outcome currently depends on scrolling and on holder reuse rather than on the payment.

The obvious repair is an else branch that sets the drawable and the description to null. I do not want that, because the item layout may define a placeholder image or a default description on `ivCardTypeIcon`. Clearing them would change how a payment without card details looks in a fresh row, which is not what is wrong here. Hiding the image view has a similar cost, since it could also shift the rest of the row, depending on how the layout is constrained. That layout still has to be checked, but the fix should not depend on the answer.

So I let the `ViewHolder` remember the layout's values. Its property initialisers run when the holder is constructed, which happens in `onCreateViewHolder` straight after inflation and before any payment is bound. At that point `drawable` and `contentDescription` still hold exactly what the XML supplied, or null if it supplied nothing. Both properties are therefore nullable, and restoring null is correct when the layout defines no image or no description.

I considered resetting in `onViewRecycled` instead. That callback runs when a view goes back to the recycled pool, but a holder can also be rebound without passing through it, for example after an item change notification. Deciding the icon completely on every bind covers both situations, and it keeps the rule next to the place where the payment is known.

The decision moves into a private `bindCardIcon`, which takes the holder and the payment. It works out the code as the payment's `cardTypeCode` if the card number is not blank, and null otherwise. After that there is one condition with two branches: either the icon and description come from `PaymentTypeUtil`, or the holder restores its layout values. `onBindViewHolder` calls it before the check on the card number, so both incomplete cases go through the same fallback. The last-four lines stay inside the existing check.

I deliberately keep the requirement that a card number is present. A payment with a type code but a blank number gets no brand icon in a fresh row today, and it still gets none afterwards. Showing the brand for such a payment might be reasonable, but it is a separate product decision. I also keep the `context != null` part of the condition, so the path for complete payments makes the same two `PaymentTypeUtil` calls with the same arguments as before.

Holding a reference to the layout's drawable is cheap, since it is one drawable per holder and the view has already created it. Putting it back with `setImageDrawable` is an ordinary use of the view, and repeating it on consecutive binds of incomplete payments does no harm. The adapter itself gains no state, so its header comment stays true, but I extend that comment to explain what a row without card details shows and why holders carry these two values.

For callers nothing changes in shape. `SelectPaymentMethodBottomSheetFragment` builds the adapter and implements `SelectPaymentBottomSheetAdapterListener`, and both the constructor and that interface keep their signatures. `ViewHolder` keeps its constructor and its `binding` property, and only gains one function and two private properties.

A test should create one holder, bind it to a complete payment, and then bind it to a payment with a null `cardNumber`. It should assert that the drawable and the content description equal those captured before the first bind. A second case should do the same with a present number and a null `cardTypeCode`, and also check that the last-four text belongs to the second payment. A third should rebind the holder to a complete payment afterwards and expect that payment's own description, so that the fallback is shown not to stick either.

@@ -4,11 +4,14 @@
  * fragment supplies the list, the id of the current payment and a listener. Each row compares its
  * payment's id with that id to choose between the tag and the button. A press on the button hands
  * the row's PaymentWS back through the listener. The adapter keeps no state beyond its constructor
- * values, so showing a different selection takes a new adapter.
+ * values, so showing a different selection takes a new adapter. A payment without a card number or
+ * card type code shows the icon defined by the item layout. Each view holder remembers that icon,
+ * because a recycled row still carries the icon of the payment it showed before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,12 @@
         val context = holder.itemView.context
         val paymentWS = paymentList[position]
 
-        // Card details show only when a card number is present; otherwise the last-four text is
-        // hidden.
+        // Runs for every payment, with or without card details, so that a recycled row never keeps
+        // the icon of an earlier payment.
+        bindCardIcon(holder, paymentWS)
+
+        // The last-four text shows only when a card number is present; otherwise it is hidden.
         if (paymentWS.cardNumber.isNotNullOrBlank()) {
-            // The icon and its spoken description are set only when a card type code exists.
-            val cardCode = paymentWS.cardTypeCode
-            if (cardCode != null && context != null) {
-                binding.ivCardTypeIcon.setImageDrawable(PaymentTypeUtil.getCardDrawable(context, cardCode))
-                binding.ivCardTypeIcon.contentDescription = PaymentTypeUtil.getPaymentTypeDescription(context, cardCode)
-            }
             binding.tvCardLast4.visibility = View.VISIBLE
             // Shows the last four characters, e.g. "4111111111111234" gives "1234"; a shorter
             // number is shown whole.
@@ -101,11 +101,50 @@
         }
     }
 
+    /**
+     * Sets the card icon and its spoken description for the given payment. Both come from the card
+     * type code, which counts only when a card number is present as well. Without a usable code the
+     * row goes back to the icon and description of the item layout, so the result depends on the
+     * payment alone and not on what the holder showed before.
+     */
+    private fun bindCardIcon(holder: ViewHolder, paymentWS: PaymentWS) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val cardCode = if (paymentWS.cardNumber.isNotNullOrBlank()) paymentWS.cardTypeCode else null
+
+        if (cardCode != null && context != null) {
+            binding.ivCardTypeIcon.setImageDrawable(PaymentTypeUtil.getCardDrawable(context, cardCode))
+            binding.ivCardTypeIcon.contentDescription = PaymentTypeUtil.getPaymentTypeDescription(context, cardCode)
+        } else {
+            holder.restoreLayoutCardIcon()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSelectPaymentMethodBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(val binding: ItemSelectPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSelectPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The icon the item layout defines, or null if it defines none. Read when the holder is
+         * created, before any payment is bound to it.
+         */
+        private val layoutCardIcon: Drawable? = binding.ivCardTypeIcon.drawable
+
+        /**
+         * The spoken description the item layout defines for the icon, or null if it defines none.
+         */
+        private val layoutCardIconDescription: CharSequence? = binding.ivCardTypeIcon.contentDescription
+
+        /**
+         * Puts the icon and its description back to the values of a freshly inflated row.
+         */
+        fun restoreLayoutCardIcon() {
+            binding.ivCardTypeIcon.setImageDrawable(layoutCardIcon)
+            binding.ivCardTypeIcon.contentDescription = layoutCardIconDescription
+        }
+    }
 
     /**
      * Implemented by the hosting sheet to learn which payment the user picked.
